Callers that need to know whether a sign-in method or a credential belongs to this provider have nothing to compare against except a hard-coded domain string. The value lives only as two duplicated literals inside the provider and sign-in method getters, so every caller must repeat it and keep it in step by hand. Expose the provider id and sign-in method as public values, and offer simple checks that say whether a given method string or credential is of this type, with null giving false. What the getters return and what goes into the sign-in request must not change.

Right now `getProvider()` and `getSignInMethod()` each return their own copy of the same string literal, and `toSignInRequest` passes `getProvider()` into the `VerifyAssertionRequest`. Nothing public names that value. Code elsewhere that gets a list of sign-in methods for an account, or holds an `AuthCredential` of unknown class, can only spot this provider by typing the domain string again. That is the gap: the class owns the identity of its provider, but it keeps that identity private in two literals.

The fix is to lift the literal into a public constant, `PROVIDER_ID`, and to add `PLAY_GAMES_SIGN_IN_METHOD`, defined as equal to it. Two names are worth having even though they hold one value. The getters already keep the two concepts apart, and callers comparing sign-in methods should not need to know that the method and the provider happen to match. Both getters then return their constant, so the values they give do not change. A caller calling `getProvider()` gets the same domain string before and after.

On top of the constants I add two static checks. `isPlayGamesSignInMethod(String)` compares the constant against the argument with `equals` on the constant, so a null argument gives false without a separate guard. `isPlayGamesCredential(AuthCredential)` gives false for null and otherwise compares `PROVIDER_ID` with the credential's own `getProvider()`. I prefer the provider comparison over an `instanceof` test. The question a caller asks is which provider a credential signs in through, and `getProvider()` is the method `AuthCredential` already exposes for that. For instances of this class the two tests agree anyway, because the override returns the constant.

I considered a plain getter for the server auth code, since the field annotation names a `getServerAuthCode` getter. That is a different concern, and the field is already public, so I leave it out. I also leave `toSignInRequest` alone. It already takes the provider from `getProvider()`, so it picks up the constant through that call and the request is built exactly as before. The parcel layout stays untouched: `writeToParcel` still writes only field id 1. The new members are static, so they add nothing to what is serialised, and the creator does not change.

Two examples with concrete values. Take a caller holding the method string "password". Today it must compare against its own copy of the domain literal and gets false. With the new check, `isPlayGamesSignInMethod("password")` also gives false, and `isPlayGamesSignInMethod(PLAY_GAMES_SIGN_IN_METHOD)` gives true. For a credential, `isPlayGamesCredential(new PlayGamesAuthCredential("code"))` gives true, because its `getProvider()` returns `PROVIDER_ID`. `isPlayGamesCredential(null)` gives false. The constructor still runs `checkNotEmpty` on the code, so an empty code still throws at construction, as it does today.

On edge cases: a sign-in method that differs only in case, such as the domain in upper case, gives false because the comparison is exact. That is deliberate, since the server reports the lower-case form that the getters return. A credential of another class that reports the same provider string is treated as this provider by `isPlayGamesCredential`. That fits the method's contract of asking which provider a credential uses, and it is why the Javadoc speaks of the provider rather than the class.

Nothing else in the file has to change for callers. The creator still builds instances from field 1, and the factory elsewhere in the program still calls the single-argument constructor, which keeps its signature. The file header comment says the provider and sign-in method return one fixed domain string. That stays true, but I extend it to mention that the string is now exposed and can be checked.

Tests should pin down four things. First, `getProvider()` and `getSignInMethod()` both equal `PROVIDER_ID`. Second, the sign-in method check is true only for the exact constant and false for null, for another method, and for a case variant. Third, the credential check is true for a constructed or copied instance and false for null. Fourth, a request built through `toSignInRequest` still carries `PROVIDER_ID` as its provider, which shows the request is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Credential built from a single Play Games server auth code, checked non-empty at construction.
  * It can be copied, written to a parcel, or turned into a VerifyAssertionRequest for sign-in.
- * Provider and sign-in method return one fixed domain string, and the request uses that string as
- * its provider.
+ * Provider and sign-in method return one fixed domain string, which is also exposed as public
+ * constants with static checks for callers, and the request uses that string as its provider.
  */
 package auth;
 
@@ -25,6 +25,14 @@
     @NonNull
     public static final Parcelable.Creator<PlayGamesAuthCredential> CREATOR = new CustomTokenCredentialCreator();
 
+    /** Provider id shared by every credential of this type and returned by {@link #getProvider()}. */
+    @NonNull
+    public static final String PROVIDER_ID = "playgames.google.com";
+
+    /** Sign-in method returned by {@link #getSignInMethod()}; equal to {@link #PROVIDER_ID}. */
+    @NonNull
+    public static final String PLAY_GAMES_SIGN_IN_METHOD = PROVIDER_ID;
+
     @SafeParcelable.Field(id = 1, getter = "getServerAuthCode")
     public final String serverAuthCode;
 
@@ -38,13 +46,13 @@
     @Override
     @NonNull
     public String getProvider() {
-        return "playgames.google.com";
+        return PROVIDER_ID;
     }
 
     @Override
     @NonNull
     public String getSignInMethod() {
-        return "playgames.google.com";
+        return PLAY_GAMES_SIGN_IN_METHOD;
     }
 
     public static VerifyAssertionRequest toSignInRequest(@NonNull PlayGamesAuthCredential playGamesAuthCredential, @Nullable String tenantId) {
@@ -52,6 +60,22 @@
         // Only the provider, the server auth code and the tenant id are set; every other request
         // argument is null, and a null tenant id is passed through as is.
         return new VerifyAssertionRequest(null, (String) null, playGamesAuthCredential.getProvider(), (String) null, (String) null, playGamesAuthCredential.serverAuthCode, tenantId, (String) null, (String) null);
+    }
+
+    /**
+     * Returns whether the given sign-in method, for example one reported for an account, is the
+     * method used by this credential type. The comparison is exact; a null method gives false.
+     */
+    public static boolean isPlayGamesSignInMethod(@Nullable String signInMethod) {
+        return PLAY_GAMES_SIGN_IN_METHOD.equals(signInMethod);
+    }
+
+    /**
+     * Returns whether the given credential signs in through this provider, judged by its
+     * {@link AuthCredential#getProvider()}. A null credential gives false.
+     */
+    public static boolean isPlayGamesCredential(@Nullable AuthCredential credential) {
+        return credential != null && PROVIDER_ID.equals(credential.getProvider());
     }
 
     @NonNull
